The performance readout replaces its numbers every second for as long as it is attached, and nothing lets a developer hold it still. A reading worth noting down or comparing is gone by the next refresh, and the only way to stop the updates is to take the readout off the screen. Let the code that owns the readout freeze it at the values it shows and later let it run again, with a frozen readout looking visibly different from a live one. A readout that nobody freezes must behave exactly as it does today.

The refresh loop depends on one thing only, which is whether the container is attached. `onViewAttachedToWindow` posts the object itself, `run` updates both rows and ends with an unconditional `postDelayed(this, 1000)`, and `onViewDetachedFromWindow` removes the pending callback. Between attach and detach no state can interrupt that cycle, so each reading lasts about a second before the next one overwrites it. Detaching does stop the updates, but it also takes the numbers off the screen, which defeats the purpose.

I want a second condition next to attachment, so I add a public `isFrozen` property that starts as false. A property fits better than a pair of pause and resume methods because the state has to be consulted in several places: when the container is built, when it is attached, and at the end of `run`. The setter ignores an assignment that does not change the value, so repeating the same request cannot disturb the loop.

The more obvious interface would be a tap on the container, but I do not make that the built-in behaviour. A click listener makes the layout clickable, so it would start consuming touches that now pass through to whatever hosts it. The container goes into a floating window, which probably has its own touch handling for dragging. An owner that wants a tap, a button or a menu entry can set the property from there. `PerformanceFloatWindow` currently keeps only the container returned by `getOrCreateContainer()`, so it has to hold on to the `PerformanceInfoView` object before it can use the option. Its existing call keeps compiling, because the constructor does not change.

The first edge case is a freeze that arrives before any values exist. If freezing always removed the pending callback, a freeze between attach and the first `run` would leave an empty box with a background and no rows. I therefore use `cpuView` as the sign that a reading has been taken, since `run` creates the rows on first use. While `cpuView` is null, the pending run stays in place, fills the rows once and then does not post itself again because `isFrozen` is true. The same rule in `onViewAttachedToWindow` covers a readout that is frozen before it is ever attached.

The second edge case is attaching again. If a frozen readout with values is detached and attached again, posting `run` would replace exactly the numbers the developer wanted to keep. The attach callback therefore returns early when the readout is frozen and `cpuView` is set. If the readout is unfrozen while detached, the setter only restores the opacity, and the next attach posts as it does today.

The third edge case is a duplicate loop. Suppose the readout is frozen and then unfrozen before its first run has executed. The first run is still queued, so a plain `post` would queue the same object twice, and each of the two runs would then keep reposting itself. To rule this out, `applyFrozen` always calls `removeCallbacks` before it posts on the way back to live. When no callback is pending, that extra call has no effect.

As an example, take a readout that attaches at second 0 and runs at roughly seconds 0, 1, 2 and 3. With the present lines it runs again at second 4 whatever the developer wants, and the values from second 3 are lost. With the new lines, setting `isFrozen` to true at second 3.4 removes the run due at second 4, so the values from second 3 remain. Setting it back to false at second 10 posts a run immediately, and the next one follows about a second later. If the property is never touched, the check at the end of `run` always passes and the delay is still 1000 milliseconds.

Numbers that have stopped moving can be mistaken for a steady process, so the frozen state needs to be visible. I lower the container's alpha to 0.6 while it is frozen and set it back to 1 afterwards. This needs no new drawable or text and leaves the rows alone. Because the container is created lazily, `getOrCreateContainer` also has to apply the lower alpha when the property was set beforehand. The property touches views and the same fields as `run`, so its documentation says to set it on the main thread. The header comment ties the loop to attachment alone, so it needs the new condition as well.

Tests should pin down the queue rather than the pixels. Freezing after a run leaves nothing pending, and freezing before the first run leaves exactly one run that does not repeat. Attaching a frozen readout again posts nothing once it has values, and a quick freeze and unfreeze before the first run leaves a single pending callback. One more case should confirm that an untouched readout still reposts itself after every run.

@@ -1,9 +1,10 @@
 /*
  * Builds the performance readout and refreshes it once a second on the main thread while it is
- * attached. getOrCreateContainer lazily makes a vertical layout that listens to its own attach
- * state. Attaching posts run, which reads the latest main and Mcs samples, creates the two rows on
- * first use, updates them and posts itself again. Detaching removes the pending run and so ends
- * the loop.
+ * attached and not frozen. getOrCreateContainer lazily makes a vertical layout that listens to its
+ * own attach state. Attaching posts run, which reads the latest main and Mcs samples, creates the
+ * two rows on first use, updates them and posts itself again. Detaching removes the pending run and
+ * so ends the loop. Freezing ends it as well but leaves the last values on screen, and attaching a
+ * frozen readout that already has values does not start it again.
  */
 package unnamed
 
@@ -25,7 +26,22 @@
     private var cpuView: PerformanceRowView? = null
     private var memView: PerformanceRowView? = null
 
+    /**
+     * Holds the readout at the values it shows and dims it, until set back to false. A readout
+     * frozen before it has any values still takes one reading, so that it is never empty. Set this
+     * on the main thread.
+     */
+    var isFrozen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFrozen()
+        }
+
     companion object {
+        private const val LIVE_ALPHA = 1f
+        private const val FROZEN_ALPHA = 0.6f
+
         @JvmStatic
         fun shouldShowPerformanceInfo(session: IConfSession?): Boolean {
             // Debug mode always shows it. Otherwise the session's gray-config flag must be exactly
@@ -45,13 +61,34 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             c.background = context.getDrawable(R.drawable.telesaascore_bg_dev_performance_info)
+            // isFrozen may have been set before there was a container to dim.
+            if (isFrozen) c.alpha = FROZEN_ALPHA
             c.addOnAttachStateChangeListener(this)
             container = c
         }
         return c
     }
 
+    private fun applyFrozen() {
+        val c = container ?: return
+        c.alpha = if (isFrozen) FROZEN_ALPHA else LIVE_ALPHA
+        // Nothing is pending while detached. The next attach decides whether to post.
+        if (!c.isAttachedToWindow) return
+
+        val handler = MainThreadHandler.getInstance()
+        if (!isFrozen) {
+            // The first run may still be pending, and a second post would start a second loop.
+            handler.removeCallbacks(this)
+            handler.post(this)
+        } else if (cpuView != null) {
+            // Without rows the pending run is left to take the one reading to hold.
+            handler.removeCallbacks(this)
+        }
+    }
+
     override fun onViewAttachedToWindow(v: View?) {
+        // A frozen readout keeps its values across a detach and a new attach.
+        if (isFrozen && cpuView != null) return
         MainThreadHandler.getInstance().post(this)
     }
 
@@ -81,6 +118,8 @@
         }
         mem.update(mcs)
 
-        MainThreadHandler.getInstance().postDelayed(this, 1000)
+        if (!isFrozen) {
+            MainThreadHandler.getInstance().postDelayed(this, 1000)
+        }
     }
 }
